When the author of a moment has the praise tab open on the detail screen and writes a comment, the screen stays on the praise list. The comment list does scroll to its end, but on a page that is hidden, so the author sees neither the existing comments nor the one just added. Starting a comment when comments already exist, and having a new comment added to the list, should bring the comment tab to the front at its latest entry. Screens that only have comments should behave as they do today.

The pager on this screen has one page or two. When `userId` is the signed-in account, praise sits at index 0 and comments at index 1; for anyone else comments are alone at index 0. Every place that wants the user to look at comments calls `commentFragment.scrollToBottom()`, and that call goes to the fragment only. None of those places touches `viewPager`, so the scroll happens whether or not the comment page is the one on display.

For a visitor that is harmless, because the only page is always current. For the author it means real confusion. From the praise tab, the comment action in the moment layout collapses the app bar and opens the input over a list of people who praised the moment. Tapping the input bar has the same gap, and so does `addCommentToList`: the new entry is appended and scrolled to on a page the author is not looking at, which makes it easy to think that nothing was posted.

The five places share one intent, showing the latest comments, so I want one private method, `showLatestComments`, that selects the comment page and then scrolls. Adding a tab switch next to each scroll call would work too, but the next place that scrolls could forget it again. Switching in `showCommentInput` alone is tempting, but it would miss a comment that is added after the author has swiped back to the praise tab while typing.

The method needs the position of the comment page. Hard-coding 1 would lean on the pager clamping that value when there is a single page. Comments are added after the optional praise page, so the last index of the adapter is right in both layouts. That makes the order of the pages something the code relies on, so I say so in the comment above the place where the pages are added. I switch without animation, since the keyboard is usually opening or closing at the same moment and a sideways slide on top of that would be restless.

Take an author with praise open, so the current index is 0, and three comments loaded. Today the comment action scrolls the comment list and leaves the index at 0. With the new method the adapter count is 2, index 1 is selected, and the list is scrolled to its end. For a visitor the count is 1, so index 0 is requested; that page is already current, the pager has nothing to change, and the scroll runs as before.

The existing conditions stay in front of the call. With an empty comment list, starting a comment does not leave the praise tab, because there is nothing to show yet. Once the first comment goes through `addCommentToList`, the tab does change, since that method only asks for a fragment to exist. Tapping the input bar before the first load has finished still does nothing, because `commentListLoaded` is still checked there.

The automatic opening of the input after the first load gets the same treatment. If the screen is launched with `clickCommentIcon` set and the praise tab first, the comment page comes forward before `momentLayout.sendComment()` runs. That call probably ends up in `onCommentSend`, which would ask for the same page again; selecting a page that is already current is harmless. The flag that stops a second automatic opening is set after this block exactly as it is now.

A test should open the screen as the author on the praise tab with comments present, and check that the current page becomes 1 after the comment action, after a tap on the input bar, and after a comment is added. It should also check that the page stays 0 when the comment action is used with no comments, then becomes 1 once one is added. A visitor's screen should remain on page 0 throughout, with the list still scrolled to its end.

@@ -214,7 +214,8 @@
         setSupportActionBar(toolbar);
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager());
         // For the owner, the pager holds praise at index 0 and comments at index 1. For anyone
-        // else, comments are the only page, at index 0, and the tab strip is hidden.
+        // else, comments are the only page, at index 0, and the tab strip is hidden. Comments must
+        // stay the last page, because showLatestComments finds them by that position.
         if (AccountManager.getInstance().isCurrentUser(userId)) {
             adapter.addFragment(MomentPraiseFragment.newInstance(momentId, userId), getString(R.string.praise));
             tabGroup.setVisibility(View.VISIBLE);
@@ -250,11 +251,12 @@
         momentLayout.setOnActionListener(new OnMomentActionListenerAdapter() {
             @Override
             public void onCommentSend(MomentLayout momentLayout, SendCommentInfo comment) {
-                // When comments exist, this collapses the app bar and scrolls the list to its end
-                // before opening the input. The reply target is then copied from the comment info.
+                // When comments exist, this collapses the app bar, leaves the praise tab if it is
+                // open, and scrolls the list to its end before opening the input. The reply target
+                // is then copied from the comment info.
                 if (commentFragment != null && !commentFragment.isCommentEmpty()) {
                     appBarLayout.setExpanded(false);
-                    commentFragment.scrollToBottom();
+                    showLatestComments();
                 }
                 showCommentInput(comment);
                 repliedMemberId = comment.repliedMemberID;
@@ -287,10 +289,10 @@
         sendCommentLayout.setOnCommitListener(new SendCommentLayout.OnCommitListener() {
             @Override
             public void onInputClick() {
-                // Scrolling waits for the first comment load, which onCommentsLoaded records in
-                // commentListLoaded.
+                // Switching to the comment tab and scrolling wait for the first comment load,
+                // which onCommentsLoaded records in commentListLoaded.
                 if (commentListLoaded && commentFragment != null && !commentFragment.isCommentEmpty()) {
-                    commentFragment.scrollToBottom();
+                    showLatestComments();
                 }
             }
 
@@ -394,8 +396,10 @@
                 // clickCommentIcon auto-open.
                 commentListLoaded = true;
                 if (clickCommentIcon && appBarExpandable) {
+                    // The screen may have been launched on the praise tab, so the comments are
+                    // brought forward before the input opens.
                     if (commentFragment != null && !commentFragment.isCommentEmpty()) {
-                        commentFragment.scrollToBottom();
+                        showLatestComments();
                     }
                     momentLayout.sendComment();
                 }
@@ -505,12 +509,25 @@
     }
 
     public void addCommentToList(CommentEntity commentEntity) {
-        // Does nothing when the comment fragment is null; otherwise it appends and scrolls to the
-        // end.
+        // Does nothing when the comment fragment is null; otherwise it appends, switches to the
+        // comment tab and scrolls to the end, so the new entry is always on screen.
         if (commentFragment != null) {
             commentFragment.addComment(commentEntity);
-            commentFragment.scrollToBottom();
-        }
+            showLatestComments();
+        }
+    }
+
+    /**
+     * Makes the comment tab current and scrolls its list to the end. Comments are always the last
+     * page, so without a praise tab this selects the only page, which is already current. Callers
+     * check commentFragment for null first.
+     */
+    private void showLatestComments() {
+        if (viewPager.getAdapter() != null) {
+            // Not animated, because the keyboard usually opens or closes at the same time.
+            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
+        }
+        commentFragment.scrollToBottom();
     }
 
     public void refreshMoment() {
